When a medication record sorts to the wrong place or loses a stored value, nothing in the log says why. A null prescription date silently becomes an empty sort key, null fields silently become empty map entries, and copying the object onto its database row silently replaces stored values with null. Please make the medication model report these cases, naming the record and the affected fields. Medical content such as drug names, dosages and notes must not appear in the log, sorting must not flood it, and the values returned, mapped and stored must stay as they are.

The medication model hides missing data in three places. `listItemSortDate` returns `datePrescribed ?: ""`, `toMap` applies the same fallback to fields such as `dosage` and `prescribedBy`, and `assignDetailsToDBObject` copies each property onto the row whether or not it is null. Each of these is reasonable behaviour, but none leaves a trace. Someone looking at a misplaced list entry or an emptied column cannot tell whether the row was incomplete when it was read or was emptied when it was written.

The two copy functions are the right place for most of the reporting, because they are the boundary between the object and its row. After `setDetailsFromDBObject` has copied the last field, I check `medicationID`, `clientID`, `name` and `datePrescribed`. Those are the two identifiers, the list title and the sort key, so a null there has a visible effect. I make the same check before writing, because an object filled from JSON probably never passes through the read path. Nulls in `dosage` or `notes` are not worth a warning, since they may simply be optional.

The write path needs a second check, and its timing matters. Once `medication.notes = notes` has run, the old value on the row is gone, so the comparison has to come before the first assignment. For each of the ten copied fields I ask whether the row holds a value while the object holds null. Comparing all changes would be noisier and would report normal updates. Only the step from a value to null looks like accidental loss, for instance when a partly filled object is saved over a complete row.

It is tempting to log inside `listItemSortDate`, because that is where the null turns into an empty string. I decide against it. A sort can ask for the key many times per element, so one undated record could fill the log with the same line. A flag that remembers whether the record has been reported would add state to a class that is serialised with Gson, only for the sake of logging. The copy functions already catch the missing date once per copy, so I leave the function alone and explain this in its KDoc.

`toMap` gets a report at `FINE`. A caller may convert many records, and a blank `dosage` is not necessarily a fault, so this should stay quiet unless someone turns it on. The message lists which of the four entries fell back to an empty string and whether a non-null `notes` was left out of the entries that this override adds. I check `isLoggable` first, so the list of names is not built when the level is off. The map itself is complete before the check and is returned untouched.

The other levels follow from the meaning of each case. A missing identifier, title or sort date is a `WARNING`. Replacing a stored value with null is `INFO`, because a user may deliberately clear the notes of a record, and a warning for that would be misleading. The messages contain the medication ID and field names only. Medication details are health data, so no name, dosage, date or note text goes into the log. The ID is needed to find the record at all.

I use `java.util.logging` because it belongs to the standard Java library and also works in plain JVM tests, where the Android `Log` class often has to be mocked. The logger and the small helper that picks out null fields sit at file level, outside the class. That keeps them away from the properties that Gson reads and writes, and the JSON does not change.

Take a row with `medicationID` "m1", `clientID` "c7", `name` "Aspirin" and a null `datePrescribed`. Today it is copied without a word, and `listItemSortDate` then returns "". With the change the sort key is still "", but the read also logs "Medication m1 read from its row with null [datePrescribed]". Now take a complete row "m1" whose `notes` is "after meals", and a matching object whose `notes` is null. Today the write sets the column to null in silence. Afterwards it still sets it to null, and it first logs "Medication m1: null replaces stored [notes]".

Some edges deserve care. If the object's own `medicationID` is null while the row has one, the message about replaced values uses the row's ID, since otherwise the most serious case would name no record. A fresh row with only nulls produces no such message. An empty string counts as present, because the class passes it on unchanged; an empty date therefore still sorts like a missing one without a warning. The list of ten fields is one more thing to keep in step with the copy functions, so the header comment should say so.

A test can attach a `Handler` to the logger named "MedicationData" and pin down both examples, including the level of each record. It should also check that a complete record logs nothing at the default level, that "after meals" never appears in a message, and that the row ends up with the same ten values as before. A last case sets the level to `FINE`, calls `toMap` with a null `dosage`, and expects one message naming `dosage` and an empty string in the map.

@@ -3,13 +3,25 @@
  * childMedicationID and childID feed medicationID and clientID. The drug name is the list title,
  * and the prescription date serves as both the subtitle and the sort key. setDetailsFromDBObject
  * and assignDetailsToDBObject copy the same ten fields in opposite directions, and keeping them in
- * step keeps a round trip lossless.
+ * step keeps a round trip lossless. reportClearedFields lists those ten fields as well, so a new
+ * field belongs there too. Log messages carry the medication ID and field names, never the medical
+ * content of a field.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
 import androidx.annotation.Keep
 import com.lanbedex.citizenframeworklib.data.db.Medication
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val medicationLogger: Logger = Logger.getLogger("MedicationData")
+
+/**
+ * Returns the names of the given fields whose value is null.
+ */
+private fun unsetNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
 
 @Keep
 class MedicationData : BaseDMData<Medication>(), ClientDetailData {
@@ -48,6 +60,8 @@
 
     /**
      * A null prescription date becomes an empty string, so sorting always has a key.
+     * Nothing is logged here, because a sort may ask for the key many times. The missing date is
+     * reported when the record is copied from or to its row.
      */
     override fun listItemSortDate(): String = datePrescribed ?: ""
 
@@ -59,6 +73,18 @@
         hashMap["datePrescribed"] = datePrescribed ?: ""
         hashMap["dosage"] = dosage ?: ""
         hashMap["prescribedBy"] = prescribedBy ?: ""
+        if (medicationLogger.isLoggable(Level.FINE)) {
+            val blankEntries = unsetNames(
+                "name" to name,
+                "datePrescribed" to datePrescribed,
+                "dosage" to dosage,
+                "prescribedBy" to prescribedBy
+            )
+            medicationLogger.fine(
+                "Medication $medicationID mapped with empty strings for null $blankEntries, " +
+                    "notes left out: ${notes != null}"
+            )
+        }
         return hashMap
     }
 
@@ -73,9 +99,12 @@
         customData = medication.customData
         listCustomBodyText = medication.listCustomBodyText
         readOnly = medication.readOnly
+        reportUnsetFields("read from its row")
     }
 
     public override fun assignDetailsToDBObject(medication: Medication) {
+        reportUnsetFields("written to its row")
+        reportClearedFields(medication)
         medication.clientID = clientID
         medication.medicationID = medicationID
         medication.name = name
@@ -87,4 +116,41 @@
         medication.listCustomBodyText = listCustomBodyText
         medication.readOnly = readOnly
     }
+
+    /**
+     * Warns when an identifier, the list title or the sort date is null.
+     */
+    private fun reportUnsetFields(action: String) {
+        val unsetFields = unsetNames(
+            "medicationID" to medicationID,
+            "clientID" to clientID,
+            "name" to name,
+            "datePrescribed" to datePrescribed
+        )
+        if (unsetFields.isNotEmpty()) {
+            medicationLogger.warning("Medication $medicationID $action with null $unsetFields")
+        }
+    }
+
+    /**
+     * Reports stored values that null is about to replace. Must run before the row is changed.
+     */
+    private fun reportClearedFields(medication: Medication) {
+        val clearedFields = listOf<Triple<String, Any?, Any?>>(
+            Triple("clientID", medication.clientID, clientID),
+            Triple("medicationID", medication.medicationID, medicationID),
+            Triple("name", medication.name, name),
+            Triple("datePrescribed", medication.datePrescribed, datePrescribed),
+            Triple("dosage", medication.dosage, dosage),
+            Triple("prescribedBy", medication.prescribedBy, prescribedBy),
+            Triple("notes", medication.notes, notes),
+            Triple("customData", medication.customData, customData),
+            Triple("listCustomBodyText", medication.listCustomBodyText, listCustomBodyText),
+            Triple("readOnly", medication.readOnly, readOnly)
+        ).filter { (_, stored, current) -> stored != null && current == null }.map { it.first }
+        if (clearedFields.isNotEmpty()) {
+            val rowID = medication.medicationID ?: medicationID
+            medicationLogger.info("Medication $rowID: null replaces stored $clearedFields")
+        }
+    }
 }
